The impression handling for banner ads is buried inside the anonymous tracker callback in the load handler. It repeats the same "fire through the current interactor, then tell the listener" shape that click handling uses a few lines further down, and the click handler is indented differently from the rest of the class. Please make the two beacon paths read as one consistent pattern, with no change in behaviour.

Today `onAdLoaded` does three things. It swaps the impression tracker, it notifies the listener and it hands `bannerView` to the view. In the middle of that it builds an anonymous `OnImpressListener` whose `onImpress` holds the whole impression path: it reads `presenter.campaignInteractor`, calls `impress(ad.getImpressionUrls())` when that is non-null, then calls `listener.onImpressed()`. `onAdClicked` repeats the same shape with `callClickBeacons(ad.getClickBeacons())` and `listener.onClicked()`, and it carries a comment pointing back at the impression path. Its body is indented two columns deeper than the surrounding methods. Because the two halves of one pattern sit apart, and one of them is nested inside tracker setup, a later change to how beacons are fired could easily reach one path and miss the other.

I want the anonymous callback to shrink to a single call into a private method on the handler, placed right next to `onAdClicked`. The two methods then read side by side with identical structure. The note explaining that the interactor is read at event time, not at load time, moves there and covers both paths, so neither path needs to refer to the other. I considered a further helper that only returns `presenter.campaignInteractor`, but it would just wrap a field read and add indirection without saving anything. Merging impression and click into one method with a flag would hide which URLs go to which interactor call, so I keep two small methods.

While in `onAdLoaded` I also drop the `eventListener` local copy of `this.listener`. The field is final, so the copy protects against nothing, and the callback already reads `listener` directly. From inside `handleImpression`, `listener` still resolves to the handler's field, because it is a method on the handler itself. The null checks on the interactor and the listener stay exactly where they are, and so does the order: beacons first, then the listener. `onAdFailed` has the same local copy, but it is far from these two places and I leave it alone.

Take an impression when `presenter.campaignInteractor` is set and a listener is present. Under the current code that calls `impress` with the ad's impression URLs and then `onImpressed()`. The refactored callback delegates to the new method, which makes the same two calls in the same order. Now take a click when the interactor is still null. Today only `listener.onClicked()` runs, and that stays the same. If a later `load()` has replaced the interactor before the impression fires, the field is still read at event time, so the newer interactor is still used.

A test should drive `onAdLoaded`, trigger the tracker's `onImpress`, and assert that the interactor's `impress` receives `ad.getImpressionUrls()` before the listener's `onImpressed`. It should check that `onAdClicked` passes `ad.getClickBeacons()` to `callClickBeacons`. With a null interactor and a null listener, both events should be silent no-ops.

@@ -52,22 +52,12 @@
     presenter.impressionTracker = new ImpressionTracker(presenter.view.getView(), 0.5F, new ImpressionTracker.OnImpressListener() {
       @Override
       public final void onImpress(View impressedView) {
-        // The interactor is read when the impression happens, so if a later load() has replaced
-        // it, the newer interactor is used.
-        CampaignInteractor interactor = presenter.campaignInteractor;
-        if (interactor != null) {
-          interactor.impress(ad.getImpressionUrls());
-        }
-
-        if (listener != null) {
-          listener.onImpressed();
-        }
+        handleImpression();
       }
     });
 
-    FeedBannerAdEventListener eventListener = this.listener;
-    if (eventListener != null) {
-      eventListener.onAdLoaded();
+    if (listener != null) {
+      listener.onAdLoaded();
     }
 
     // bannerView stays null until setUpBannerAdView stores the provider's view; until then the
@@ -81,14 +71,26 @@
 
   @Override
   public void onAdClicked() {
-      // Click beacons go through the same interactor lookup as impressions.
-      CampaignInteractor interactor = presenter.campaignInteractor;
-      if (interactor != null) {
-        interactor.callClickBeacons(ad.getClickBeacons());
-      }
+    CampaignInteractor interactor = presenter.campaignInteractor;
+    if (interactor != null) {
+      interactor.callClickBeacons(ad.getClickBeacons());
+    }
 
-      if (listener != null) {
-        listener.onClicked();
-      }
+    if (listener != null) {
+      listener.onClicked();
     }
+  }
+
+  // Impressions and clicks both read the interactor when the event happens, so if a later load()
+  // has replaced it, the newer interactor is used.
+  private void handleImpression() {
+    CampaignInteractor interactor = presenter.campaignInteractor;
+    if (interactor != null) {
+      interactor.impress(ad.getImpressionUrls());
+    }
+
+    if (listener != null) {
+      listener.onImpressed();
+    }
+  }
 }
